Positions of pieces kept off the board can be worked out from a shape and orientation, or from an opponent slot number, but not the other way round. Code that holds only a position index, such as one picked by a player, should be able to learn which shape and orientation, or which opponent slot, it stands for, with a clear answer when it stands for none. Existing positions must not move.

Today the mapping runs one way. offCell returns topology.cellCount() plus the shape's index times MAX_ORIENTATIONS plus the orientation found, and opptOffCell returns the cell count plus an entry of OPPT_CELLS. Anyone starting from the position has to repeat that arithmetic elsewhere, and would then depend on the grid width and the order of the opponent cells. The knowledge belongs beside the forward mapping, so I want the reverse there too.

For a player's own pieces, I subtract the cell count, take the quotient by MAX_ORIENTATIONS as the row and the remainder as the column, then look for the shape whose getIndex equals the row. Indexing straight into getAllShapes would be shorter, but it assumes that array order and getIndex agree, and offCell relies only on getIndex. Shape and orientation become two lookups, the second built on the first, so no small holder type is needed. The orientation comes back as the array from getOrientations itself, because a caller will probably pass it back to offCell and should hand over the same reference.

Take a shape with index 3 in its orientation 2. offCell gives cellCount + 38, and at present nothing here turns that number back. With the new lookups the offset 38 splits into row 3 and column 2, which yields that shape and its third orientation array. For the opponent side, opptOffCell(0) is the same cell as the title cell, so the reverse answers 0 for it; slot 23 reads back as 23, and a position in no slot answers -1. That reverse compares against opptOffCell in a loop over OPPT_CELLS, which keeps it right if the block is ever laid out differently.

The awkward inputs are board cells and unused columns. The last board cell has offset -1, and integer division rounds that to 0, so without a check it would pass for row 0 with a column below any length. I therefore return null for every negative offset first. A column at or past the shape's number of orientations also gives null, as does a row that no shape has. The opponent block shares the grid, so a position there could also match a shape whose orientations reach that far; the two lookups are independent and neither hides the other. Whether any shape really extends that far still has to be checked against the shape data.

The forward methods keep their results, and OPPT_CELLS stays as it is, which matters because the board layout reads its first and last entries. A test should go through every shape and orientation, feed offCell's result back and expect the same shape and array, do the same for slots 0 to 23, and pin null for the last board cell and for a column past a shape's orientations, plus -1 for a position outside the opponent block.

@@ -83,6 +83,31 @@
                 + oidx;
     }
 
+    /**
+     * Reverse of offCell: the shape whose row and orientation column the position index falls on,
+     * or null if there is none. For example, cellCount + 38 is row 3 and column 2.
+     */
+    public Polyomino offCellShape(int cell) {
+        int off = cell - topology.cellCount();
+        // Board cells are negative here, and division would round the last of them into row 0.
+        if (off < 0) {
+            return null;
+        }
+        for (Polyomino s : getAllShapes()) {
+            if (s.getIndex() == off / MAX_ORIENTATIONS
+                    && off % MAX_ORIENTATIONS < s.getOrientations().length) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The orientation array that goes with offCellShape, or null if there is no shape. */
+    public int[] offCellOrientation(int cell) {
+        Polyomino s = offCellShape(cell);
+        return s == null ? null : s.getOrientations()[(cell - topology.cellCount()) % MAX_ORIENTATIONS];
+    }
+
     @Override
     public Polyomino[] getAllShapes() {
         return Shapes.values();
@@ -100,4 +125,14 @@
         return topology.cellCount() + OPPT_CELLS[sidx];
     }
 
+    /** Reverse of opptOffCell: the sidx that gives this cell, or -1 if none does. */
+    public int opptOffIndex(int cell) {
+        for (int i = 0; i < OPPT_CELLS.length; i++) {
+            if (cell == opptOffCell(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
